The scene panel list always shows one row for every key of an expanded panel, even keys that have no scene attached. Those show "无". On panels with many keys and only a few bound, the useful rows get lost among the empty ones.

The adapter should offer an option to list only the keys that actually have a bound scene, still in key order and still with the correct scene per key. It should be off by default, so the current full listing, expand and collapse behaviour and row contents stay exactly as they are.

Today the adapter ties child rows one to one to key names. `getChildrenCount` returns the size of the bean's children list when the group is expanded. `onBindChildViewHolder` uses `childPosition` both as the index into that list and, plus one, as the key number passed to `getSceneName`. `getSceneName` scans `Constants.sceneMachineList` for the device and key, then `Constants.sceneHList` for the matching scene id. It returns the last match's `gethName()`, or "无" when nothing matches. So an unbound key still gets a full row that only says "无".

What I want is an opt-in mode in which an expanded group contains only the bound keys. The hard part is that the one-to-one mapping between `childPosition` and key number stops holding once rows are skipped. Both the row count and the binding have to agree on which keys are visible. The key number looked up for a row must be that key's real number, not the row's position.

First I need a way to ask "is this key bound?" that means exactly what `getSceneName` means by a scene name. I don't want a second, slightly different scan. So I move the scanning loop into a private `findSceneH(Device, int)` that returns the last matching `SceneH`, or null. `getSceneName` becomes a thin wrapper that returns "无" for null and `gethName()` otherwise.

This keeps today's result exactly. The old loop overwrote `name` with each match's `gethName()`, so the last match won. Returning the last matching record and reading its name gives the same string, including the case where that name is itself null. A key counts as bound exactly when the old code would have replaced "无".

The "only bound keys" flag is a private boolean, `onlyBoundKeys`, false by default. It comes with a public `setOnlyBoundKeys` and `isOnlyBoundKeys`. The setter calls `notifyDataChanged()`, like `expandGroup` and `collapseGroup` already do. Every group's child count is then read again under the new setting.

I considered filtering the beans' children lists themselves. That would destroy the key numbering, since key number is derived from position in that list. It would also mutate data the fragment owns. Keeping the filter inside the adapter leaves the beans untouched.

`getChildrenCount` keeps its rule that a collapsed group, or a group with a null children list, has zero rows. With the flag off, it returns the children size as before. With the flag on, it counts the indexes i for which `findSceneH(header, i + 1)` is non-null. I keep the existing comment about null children, because it stays true.

For binding I add a public `getKeyIndex(groupPosition, childPosition)`, which returns a 0-based index into the children list. With the flag off it returns `childPosition` unchanged, so nothing moves for today's users. With the flag on it walks the keys in order, counts the bound ones, and returns the index of the bound key whose rank equals `childPosition`.

I make it public on purpose. Code that reacts to child clicks and wants the key behind a row needs the same translation once rows are skipped. Today the fragment only uses `isExpand`, `expandGroup` and `collapseGroup`, and it never turns the flag on, so its behaviour is unaffected.

`onBindChildViewHolder` then uses that key index twice. It is the index for the key name, and `keyIndex + 1` is the key number for the scene lookup. I reword the comment about child positions starting at 0 to speak of key indexes, and to note that without the filter the key index equals `childPosition`. The old wording would no longer be accurate in filtered mode.

An example: a panel whose children are "K1", "K2", "K3", "K4". Key 2 is bound to a scene named "回家" and key 4 to "离家". Under the present lines, the expanded group has four rows: K1 "无", K2 "回家", K3 "无", K4 "离家". With the flag off, the new lines give the same four rows, because `getKeyIndex` returns `childPosition` and the lookup is unchanged.

With the flag on, `getChildrenCount` returns 2. Row 0 maps to key index 1 and shows K2 with "回家". Row 1 maps to key index 3 and shows K4 with "离家". A panel with no bound keys shows a header with no rows, the same as a collapsed group. If `Constants.sceneMachineList` or `Constants.sceneHList` is null, every key counts as unbound, because `findSceneH` returns null in both cases, as the old code returned "无".

There are some edge cases. The count and the binding both read the shared `Constants` lists. If those lists change between a count and a bind without a refresh, the mapping can fail to find the requested rank. In that case `getKeyIndex` falls back to `childPosition`. That is still a valid index here, because the count never exceeds the children size. Callers that change scene bindings should call `notifyDataChanged()` afterwards, as they already would to refresh the names shown. The restriction that `sceneMachine.getDevice()` must not be null carries over unchanged into `findSceneH`, and I keep that comment.

Cost is a concern only in filtered mode. Counting and mapping each do a scan per key, so a bind is linear in the number of keys per panel times the list sizes. Panels have only a handful of keys, so I accept this rather than add caching, which would bring its own staleness problem with the shared lists.

The file header comment describes one child row per key name. I extend it to mention that the option limits an expanded group to bound keys in key order. I also reword the `findSceneH` comment so it says the last match is returned and that no match means null, which `getSceneName` shows as "无".

Tests should pin a few behaviours. With the default setting, the count equals the children size and row i binds key i + 1. With the flag on and keys 2 and 4 bound, the count is 2, and `getKeyIndex` maps rows 0 and 1 to indexes 1 and 3. A collapsed group reports 0 either way. With several matching scene records, the last one's name is shown in both modes. Toggling the flag back off restores the full listing.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouped RecyclerView list from ScenePanelBean items. Each group has a header with the
- * panel device's name, no footer, and, while expanded, one child row per key name. A child row
- * finds the scene bound to its key by scanning the shared lists in Constants: first
- * sceneMachineList for the device and key number, then sceneHList for the matching scene id.
+ * panel device's name, no footer, and, while expanded, one child row per key name. With
+ * setOnlyBoundKeys(true) an expanded group lists only the keys that have a bound scene, in key
+ * order. A child row finds the scene bound to its key by scanning the shared lists in Constants:
+ * first sceneMachineList for the device and key number, then sceneHList for the matching scene id.
  * expandGroup and collapseGroup set the bean's flag and refresh the list, and getChildrenCount
  * reads that flag, so a collapsed group reports zero children.
  */
@@ -34,6 +35,11 @@
     private List<ScenePanelBean> data;
 
     /**
+     * 是否只显示已关联情景的按钮，默认显示全部按钮
+     */
+    private boolean onlyBoundKeys = false;
+
+    /**
      * 构造方法
      * @param context
      */
@@ -60,7 +66,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null children list counts as zero rows, the same as a collapsed group.
-        return isExpand(groupPosition) ? (data.get(groupPosition).getChildren() == null ? 0 : data.get(groupPosition).getChildren().size()) : 0;
+        if (!isExpand(groupPosition) || data.get(groupPosition).getChildren() == null) {
+            return 0;
+        }
+        ScenePanelBean entity = data.get(groupPosition);
+        if (!onlyBoundKeys) {
+            return entity.getChildren().size();
+        }
+        // Only keys with a bound scene get a row.
+        int count = 0;
+        for (int i = 0; i < entity.getChildren().size(); i++) {
+            if (findSceneH(entity.getHeader(), i + 1) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -117,22 +137,31 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         ScenePanelBean entity = data.get(groupPosition);
+        int keyIndex = getKeyIndex(groupPosition, childPosition);
         TextView keyName = (TextView) holder.itemView.findViewById(R.id.tv_key_name);
-        keyName.setText(entity.getChildren().get(childPosition));
+        keyName.setText(entity.getChildren().get(keyIndex));
         TextView sceneName = (TextView) holder.itemView.findViewById(R.id.tv_scene_name);
-        // Child positions start at 0 and key numbers start at 1, so the third row (childPosition
-        // 2) looks up key 3.
-        sceneName.setText(getSceneName(entity.getHeader(), childPosition + 1));
+        // Key indexes start at 0 and key numbers start at 1, so the third key (index 2) looks up
+        // key 3. Without the bound-keys filter the key index equals childPosition.
+        sceneName.setText(getSceneName(entity.getHeader(), keyIndex + 1));
     }
 
     /**
      * 按钮关联的情景名称，没有关联时为“无”
      */
     private String getSceneName(Device device, int key) {
+        SceneH sceneH = findSceneH(device, key);
+        return sceneH == null ? "无" : sceneH.gethName();
+    }
+
+    /**
+     * 按钮关联的情景记录，没有关联时为 null
+     */
+    private SceneH findSceneH(Device device, int key) {
         // Every entry is checked without stopping early. If several scene-machine entries or scene
-        // records match, the last one in list order sets the name; with no match or a null list
-        // the result stays 无.
-        String name = "无";
+        // records match, the last one in list order is returned; with no match or a null list
+        // the result is null, which getSceneName shows as 无.
+        SceneH found = null;
         if (Constants.sceneMachineList != null) {
             for (SceneMachine sceneMachine : Constants.sceneMachineList) {
                 // Device values are compared with equals called on sceneMachine.getDevice(), so
@@ -141,14 +170,38 @@
                     if (Constants.sceneHList != null) {
                         for (SceneH sceneH : Constants.sceneHList) {
                             if (sceneH.getShid().equals(sceneMachine.getShid())) {
-                                name = sceneH.gethName();
+                                found = sceneH;
                             }
                         }
                     }
                 }
             }
         }
-        return name;
+        return found;
+    }
+
+    /**
+     * 子项位置对应的按钮下标（从 0 开始），只显示已关联按钮时跳过未关联的按钮
+     *
+     * @param groupPosition 分组位置
+     * @param childPosition 子项位置
+     */
+    public int getKeyIndex(int groupPosition, int childPosition) {
+        if (!onlyBoundKeys) {
+            return childPosition;
+        }
+        ScenePanelBean entity = data.get(groupPosition);
+        int seen = -1;
+        for (int i = 0; i < entity.getChildren().size(); i++) {
+            if (findSceneH(entity.getHeader(), i + 1) != null) {
+                seen++;
+                if (seen == childPosition) {
+                    return i;
+                }
+            }
+        }
+        // The scene lists changed since the last refresh; fall back to the plain position.
+        return childPosition;
     }
 
     /**
@@ -183,4 +236,21 @@
         data.get(groupPosition).setExpand(false);
         notifyDataChanged();
     }
+
+    /**
+     * 设置是否只显示已关联情景的按钮
+     *
+     * @param onlyBoundKeys true 时展开的分组只列出已关联情景的按钮
+     */
+    public void setOnlyBoundKeys(boolean onlyBoundKeys) {
+        this.onlyBoundKeys = onlyBoundKeys;
+        notifyDataChanged();
+    }
+
+    /**
+     * 是否只显示已关联情景的按钮
+     */
+    public boolean isOnlyBoundKeys() {
+        return onlyBoundKeys;
+    }
 }
